The mouse tests check only the happy paths: one drag to the right and down, quick taps on each button, a held scroll-up, and an immediate double tap on the body. Nothing checks that a drag back left and up reports negative moves and moves the panel back, that a held button is reported down only once and up only on release, that holding scroll-down repeats the way scroll-up does, or that two body taps far apart do not minimize. Those are the ways the control is really used, so a regression there would currently go unnoticed.

Today the first test puts a finger on the body, moves it by 10,4 and then 20,8 within one frame, and expects "move 60.0 24.0". It then moves to 20,18 and expects "move 0.0 30.0", which shows a sensitivity of three applied to the finger's travel per frame. After release the panel sits at a translation of 20,18. Every move in that test goes right and down, so a sign error or an absolute-value slip for leftward or upward travel would pass unnoticed. The panel is also never asked to move back toward where it started.

I want a second drag in the same test, right after the translation checks. The panel is already at 20,18, so dragging back by -10,-9 keeps it well inside the screen. Whatever the mouse might do at the screen edge therefore cannot affect the result. For that input the new check expects "move -30.0 -27.0" after one frame, since three times -10 is -30 and three times -9 is -27, both exact in float. After release and a 500 ms idle the panel should sit at 10,9. The finger position has to be re-read with at(64, 130) before the down, because the mouse has moved with its panel. The section that follows, where the mouse is taken off the screen mid-drag, already re-reads it the same way, so it is untouched. It still starts 500 ms after my release, so no tap timing can leak into it.

The button test taps each button with no time between down and up and expects "down 1, up 1, down 2, up 2, down 3, up 3". That shows the mapping but says nothing about holding. For a pointer device, holding the left button is how a drag-select works. If the view sent repeated downs while held, the way the scroll arrows repeat, or released on its own after some time, the quick-tap test would never see it. I want a separate test that presses each button in turn and idles 400 ms with the finger down. Only "down n" should be heard at that point. After release and another 400 ms only "up n" should follow. I also check that the panel's translation stays near 0,0 afterwards, because a press on a button must not be taken for a drag of the body.

Scroll is covered one-sidedly. Holding the upper arrow for 400 ms gives "scroll 1, scroll 1, scroll 1", which is an immediate step plus repeats. The lower arrow is only tapped and gives a single "scroll -1". A repeat that works for one direction but not the other is a plausible bug, so the test gets a held scroll-down of the same 400 ms. By symmetry it expects "scroll -1, scroll -1, scroll -1", followed by a 400 ms idle after release, inside the same assertion, so a repeat that keeps going after the finger lifts would fail it.

The double-tap check taps the body twice with no time between and expects "minimize". It never shows that the timing matters at all. An implementation that minimized on every second body tap, however far apart, would pass. The setup comment already says the clock is idled 500 ms so that a first tap does not count as a double tap. So a gap of 500 ms, which the helper runs as 32 frames of 16 ms, is longer than the double-tap window. The new test taps once, idles 500 ms, taps again, lets one frame pass and expects nothing heard. A third tap right after that must then give "minimize".

I let one 16 ms frame pass before the empty check, rather than asserting straight after the tap. The existing test idles 100 ms before it looks for "minimize", so the report may well be posted rather than sent at once. Asserting with no idle at all would make the empty check meaningless in that case. A single frame is much shorter than the window, and the existing test shows that taps 0 ms apart count, so the third tap still pairs with the second.

I do not simply wait 500 ms after the second tap and then expect the third to pair with it, because that gap is exactly the one shown to be too long. I also cannot leave out the check between the second and third taps. If the first two taps wrongly paired and the view reset its state after a double tap, the third tap alone would produce nothing. The final string would still read "minimize" and hide the bug.

Tapping appears often now: three buttons in a loop, two body taps, and three more in the new test. A small private helper that sends down and up at one point reads better than pairs of touch calls. I use it in the existing loop and in the existing double tap too. They send exactly the same events as before, so those checks keep their meaning. Holds and drags keep calling touch directly, because they need time or motion between the down and the up.

I leave a few things out on purpose. One is what a held scroll arrow does when the mouse is removed mid-hold. Another is what a finger held still on the body reports each frame, and a third is what a button does when the finger slides off it. The existing lines do not show the intended behaviour for any of them, and a test that guesses would pin down an accident. The removal case stays limited to the drag, where the existing check expects silence.

As an example of the difference, take the drag back by -10,-9 from a panel at 20,18. The current tests never send such a gesture, so nothing would notice if it reported "move 30.0 27.0" or left the panel at 20,18. The new check expects "move -30.0 -27.0" and a translation of 10,9, within the same 0.5 tolerance the file already uses. For two body taps 512 ms apart, the current tests would pass even if that produced "minimize". The new test requires silence there and "minimize" only once a third tap follows within a frame.

Nothing outside the test file is affected. The helper is private, the new tests use only the listeners showMouse already records, and the setup, the frame-stepping idle and the design-grid coordinates stay as they are.

@@ -49,6 +49,12 @@
         host.touch(action, p[0] + dx, p[1] + dy, 0);
     }
 
+    /** A quick tap: down and up at the same point, with no time between. */
+    private void tap(float[] p) {
+        touch("down", p, 0, 0);
+        touch("up", p, 0, 0);
+    }
+
     /** Lets the clock run that long a frame (16 ms) at a time, so each frame and each due repeat runs. */
     private void idle(int ms) {
         for (int t = 0; t < ms; t += 16) step("idle 16");
@@ -77,6 +83,17 @@
         assertEquals(20, panel.getTranslationX(), 0.5f);
         assertEquals(18, panel.getTranslationY(), 0.5f);
 
+        // Dragged back part of the way: moves left and up are reported negative, and the panel follows.
+        body = at(64, 130);
+        touch("down", body, 0, 0);
+        touch("move", body, -10, -9);
+        idle(16);
+        assertEquals("move -30.0 -27.0", heard());
+        touch("up", body, -10, -9);
+        idle(500);
+        assertEquals(10, panel.getTranslationX(), 0.5f);
+        assertEquals(9, panel.getTranslationY(), 0.5f);
+
         // Taken off the screen mid-drag: the move not yet reported is dropped with it.
         body = at(64, 130);
         touch("down", body, 0, 0);
@@ -87,11 +104,28 @@
     }
 
     @Test
+    public void aHeldButtonIsReportedDownOnceAndUpOnlyWhenReleased() {
+        showMouse();
+        int button = 1;
+        for (float[] p : new float[][]{at(30, 50), at(64, 80), at(98, 50)}) {
+            touch("down", p, 0, 0);
+            idle(400);
+            assertEquals("down " + button, heard());
+            touch("up", p, 0, 0);
+            idle(400);
+            assertEquals("up " + button, heard());
+            button++;
+        }
+        // Pressing a button is no drag of the body.
+        assertEquals(0, panel.getTranslationX(), 0.5f);
+        assertEquals(0, panel.getTranslationY(), 0.5f);
+    }
+
+    @Test
     public void buttonsScrollAndADoubleTapReachTheirListeners() {
         showMouse();
         for (float[] button : new float[][]{at(30, 50), at(64, 80), at(98, 50)}) {
-            touch("down", button, 0, 0);
-            touch("up", button, 0, 0);
+            tap(button);
         }
         assertEquals("down 1, up 1, down 2, up 2, down 3, up 3", heard());
         touch("down", at(64, 12), 0, 0);
@@ -101,11 +135,30 @@
         touch("up", at(64, 42), 0, 0);
         idle(400);
         assertEquals("scroll 1, scroll 1, scroll 1, scroll -1", heard());
+        // Held, scrolling down repeats as scrolling up does, and stops on release.
+        touch("down", at(64, 42), 0, 0);
+        idle(400);
+        touch("up", at(64, 42), 0, 0);
+        idle(400);
+        assertEquals("scroll -1, scroll -1, scroll -1", heard());
         float[] body = at(64, 130);
-        touch("down", body, 0, 0);
-        touch("up", body, 0, 0);
-        touch("down", body, 0, 0);
-        touch("up", body, 0, 0);
+        tap(body);
+        tap(body);
+        idle(100);
+        assertEquals("minimize", heard());
+    }
+
+    @Test
+    public void twoBodyTapsTooFarApartDoNotMinimize() {
+        showMouse();
+        float[] body = at(64, 130);
+        tap(body);
+        idle(500);
+        tap(body);
+        idle(16);
+        assertEquals("", heard());
+        // The second tap still opens a window of its own: a third one right after it is a double tap.
+        tap(body);
         idle(100);
         assertEquals("minimize", heard());
     }
